After a bookmark toggle on a recent route, the adapter redraws using the favorites list it was built with. That list never changes. A route just bookmarked is therefore missing from it, and the redraw immediately resets that route's local favorite flag to 0. A route just unbookmarked still matches the old list, so it keeps showing the bookmark icon. The adapter should accept a refreshed favorites list from its owner and redraw from it. Until that list arrives, it should not erase local favorite flags, and a deleted favorite should stop counting at once.

The adapter decides whether a history row is a favorite through isFav. That method walks mFavoritesRouteListInfo and returns the favorites id of the first route whose departure and arrival names equal the entry's start and end. When nothing matches and the entry's local flag is "1", it writes 0 to the database. The field comment says the list is set only in the constructor, and nothing else in the class assigns it.

The bookmark button works against that fixed list. In the insert branch, the callback writes 1 through updateFavorite, reloads the history and calls update. update asks the listener for favorites and then calls notifyDataSetChanged straight away. Its own comment says the redraw uses the favorites list already held, because getFavorites does not change that field. The rebind reaches isFav with the stale list. The new route is not in it and its flag is now "1", so isFav writes 0 again.

Take a history entry from A to B with flag "0" and no server favorite, and tap bookmark. Today the callback sets the flag to 1, update redraws, bind calls isFav, nothing matches, and the flag goes back to 0. The database ends up without the bookmark the server just accepted. The delete branch fails the other way. Say the server holds A to B with id 42. After the delete the flag is 0, but the held list still contains id 42, so isFav returns "42" and the row keeps the bookmark icon and the selected button state.

The fragment probably builds a new adapter when its favorites request answers, since it constructs the adapter with mFavList. That approach still leaves the window between update and that response, and it throws away swipe and highlight state. I want the owner to be able to hand fresh favorites to the existing adapter. So I add a public setFavorites that replaces mFavoritesRouteListInfo and calls notifyDataSetChanged. Existing callers keep working unchanged. The constructor and update keep their signatures. I avoid adding a method to OnListItemSelectedInterface, because the fragment implements it and would stop compiling.

For the window itself I add a favoritesPending flag. update sets it just before mListener.getFavorites(). Setting it first matters: if the listener answers synchronously by calling setFavorites, the flag is already cleared by the time update reaches notifyDataSetChanged. While the flag is set, isFav still returns the matching id from the held list. It simply skips the step that writes 0. I considered treating a locally flagged row as a favorite during the window. I rejected that because isFav's result is used as the favorites id for deleteFavorites2, and the local flag carries no id.

The delete case has one piece of exact knowledge: the id that was just removed. In the delete callback I drop every held route carrying that id before update runs. That needs fav captured as final inside the click handler, which fits the file's Java 7 style where historyInfo is already declared final. The removal goes through a small private helper that walks the list backwards. It does nothing when the list or the id is null. The held list is probably the same object as the fragment's mFavList, so the fragment's copy loses the route too. That matches what the server now holds, so I accept it rather than copying the list.

With the new lines, the A to B insert behaves differently. The flag is set to 1, update marks favorites pending, and the redraw finds no match. isFav returns null without touching the database, and the row shows the plain icon until setFavorites delivers a list containing the route. For the delete with id 42, removeFavorite takes 42 out of the held list. The redraw finds no match, and the row switches to the plain icon at once.

Several edge cases follow. If the owner never calls setFavorites, the adapter stays pending. Then no flag is ever cleared, which only delays the cleanup isFav does today and never loses a bookmark. If setFavorites receives null, the list counts as no server favorites, as it does when null is passed to the constructor. The pending state still ends, so flags are cleared as before. One gap remains. During the pending window, a second tap on a just-bookmarked row gets null from isFav and would insert again. Closing that would need the new id, which the insert response does not obviously carry, so it stays as it is.

Three comments become false and need mending: the one on mFavoritesRouteListInfo, the isFav description of when it writes 0, and the update comment about which favorites the redraw uses. Nothing else changes. The view types, positions, the footer, the swipe handling and the request arguments all stay as they are.

A test should check several things. After update, an entry flagged "1" with no server match keeps its flag. After setFavorites with a list lacking that route, the flag becomes 0. After setFavorites with a list containing it, the flag stays and isFav returns the id. A successful delete makes isFav return null for that row immediately. A listener that calls setFavorites from inside getFavorites leaves the adapter not pending.

@@ -52,10 +52,15 @@
      */
     ArrayList<RouteHistorySQLOperator.HistoryInfo> historyInfoList;
     /**
-     * Server-side route favorites, set only in the constructor; while null, isFav finds no match
-     * for any row.
+     * Server-side route favorites, set in the constructor and replaced by setFavorites; while
+     * null, isFav finds no match for any row.
      */
     ArrayList<FavoritesListInfo.Body.Favorites.Route> mFavoritesRouteListInfo;
+    /**
+     * True between update asking the listener for favorites and setFavorites delivering them.
+     * While set, the held favorites may be stale, so isFav does not clear local favorite flags.
+     */
+    boolean favoritesPending = false;
     /**
      * A single-element array lets the anonymous listeners update it. It holds the position of the
      * last opened swipe row, with -1 meaning none.
@@ -127,7 +132,7 @@
 
                         // Holds the server favorite id when the route is already bookmarked, which
                         // decides between the delete branch and the insert branch.
-                        String fav = isFav(historyInfo);
+                        final String fav = isFav(historyInfo);
 
                         TandDUtils.getInstance().sendTanDLog(
                                 new TanDInfo("click", "directions_recent_bookmark", "from_poi_ID", historyInfoList.get(position).getStartPdId()),
@@ -146,6 +151,10 @@
                                     // color and the local flag set to 0 follow any reply, not just
                                     // a success status.
                                     addBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.s));
+
+                                    // Drops the deleted favorite from the held list so the redraw
+                                    // below no longer finds it before fresh favorites arrive.
+                                    removeFavorite(fav);
 
                                     String locale = Utils.getLangCode();
                                     RouteHistorySQLOperator.HistoryInfo histroryInfo = historyInfo;
@@ -285,9 +294,9 @@
 
     /**
      * Returns the favorites id of the first server route whose departure and arrival names equal
-     * the entry's start and end locations. When none matches and the entry is flagged "1", it
-     * writes 0 to the database before returning null, so even binding a row can change stored
-     * data.
+     * the entry's start and end locations. When none matches, the entry is flagged "1" and no
+     * favorites refresh is pending, it writes 0 to the database before returning null, so even
+     * binding a row can change stored data.
      */
     public String isFav(RouteHistorySQLOperator.HistoryInfo historyInfo) {
         if(mFavoritesRouteListInfo != null) {
@@ -299,8 +308,10 @@
             }
         }
 
-        // Stored as favorite locally but missing on the server: clear the local flag
-        if(historyInfo.getIsFavorite().equals("1")){
+        // Stored as favorite locally but missing on the server: clear the local flag. Skipped
+        // while a favorites refresh is pending, since a route just bookmarked is not yet in the
+        // held list.
+        if(!favoritesPending && historyInfo.getIsFavorite().equals("1")){
             String locale = Utils.getLangCode();
             RouteHistorySQLOperator.get(context).updateFavorite(locale, historyInfo.getStartLocation(), historyInfo.getEndLocation(), 0);
 
@@ -471,7 +482,8 @@
     /**
      * Order matters: the new list is stored first, then the last opened row is closed, then
      * favorites are requested, and only then are rows redrawn. The redraw uses the favorites list
-     * already held, since getFavorites does not change that field here.
+     * already held unless the listener hands fresh favorites to setFavorites before getFavorites
+     * returns; until setFavorites is called, local favorite flags are left alone.
      */
     public void update(ArrayList<HistoryInfo> historyInfos) {
         this.historyInfoList = historyInfos;
@@ -480,9 +492,36 @@
             viewBinderHelper.closeLayout(String.valueOf(opendId[0]));
         }
 
+        // Set before asking, so a listener answering synchronously still clears it.
+        favoritesPending = true;
         mListener.getFavorites();
 
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the server favorites, e.g. from the listener's getFavorites response, ends the
+     * pending state and redraws so bookmark icons and button states follow the new list. A null
+     * list means no server favorites, as in the constructor.
+     */
+    public void setFavorites(ArrayList<FavoritesListInfo.Body.Favorites.Route> favorites) {
+        this.mFavoritesRouteListInfo = favorites;
+        favoritesPending = false;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every held route with the given favorites id; the server is not asked again.
+     */
+    private void removeFavorite(String favoritesId) {
+        if(mFavoritesRouteListInfo == null || favoritesId == null) return;
+
+        for(int i = mFavoritesRouteListInfo.size() - 1; i >= 0; i--) {
+            if(favoritesId.equals(mFavoritesRouteListInfo.get(i).getFavoritesId())) {
+                mFavoritesRouteListInfo.remove(i);
+            }
+        }
+    }
 }
